Once the deduplicator's cache holds 32 linked threats, it stops learning: every later linked threat with a new key is never cached, and a threat whose key is already cached is never refreshed either. A long-lived instance therefore ends up holding only the oldest threats it ever saw. The "access order" choice in the constructor also does nothing useful beyond changing the order of appended entries. I'd like an opt-in way for a full cache to make room for new linked threats by dropping its eldest entry. Existing construction and results must stay exactly as they are.

Today, deduplicate stores a linked threat in cache only while cache.size() is below 32. Once the map reaches 32 entries, the guard fails for every later threat. That includes a linked threat whose key is already present, so its stored value is never refreshed. The cache is a public field that persists across calls, and it is probably only emptied when a caller clears it wholesale, as PickController does with pendingEntries.cache.clear(). So a long-running instance freezes on whatever it collected first.

The constructor makes this more awkward. Its maxCapacity argument only picks between an insertion-ordered map and an access-ordered one, and its comment says so. Access order is the ordering that an LRU cache needs, but nothing in the class ever evicts anything. The ordering only shapes the sequence of the cached entries appended at the end of the result.

I want an option to evict the eldest entry when the cache is full. That seems better than two other ideas the code suggests. Reinterpreting maxCapacity as a real size limit would change what every existing caller gets, and PickController passes 1, which would make a one-entry cache out of what is today a 32-entry one. Overriding removeEldestEntry in an anonymous LinkedHashMap subclass would tie eviction to every put, including puts made directly on the public field by other code. It would also make the non-evicting default harder to keep identical. An explicit eviction step inside deduplicate keeps the decision where the 32 limit already lives.

So I add a second constructor that takes maxCapacity and a boolean evictEldest. The existing constructor delegates to it with false, and the ordering switch moves into the new constructor unchanged. With eviction off, the storing block reduces to exactly the old condition: put only while the size is below 32. The default behaviour, and so everything PickController sees today, stays the same. With eviction on and the cache full, there are two cases. A linked threat whose key is already cached simply replaces the stored threat, which needs no room. A new key first removes entries from the front of keySet() through its iterator until the size drops below 32, and then it is stored. The front of the key set is the first inserted key in insertion order, or the least recently accessed key in access order, so the existing ordering switch now decides the eviction policy. That gives the access-order mode a real purpose.

I use a while loop rather than a single removal because cache is public. Other code could push it past 32 directly, and a single removal would then leave it over the limit forever. The hasNext check guards the loop. The containsKey test does not disturb access order, so checking for an existing key has no side effect on which entry counts as eldest.

There is one edge case. If eviction removes an entry earlier in the same call, that entry is no longer in cache when the trailing loop runs, so it is not appended. If its key also appeared in this call's list, a threat with that key is already in the output anyway. If not, it is gone from the output, which is the point of evicting it. I update the trailing-loop comment to say this. I also rewrite the file's header comment, which currently says only that linked threats are stored, so that it mentions the 32-entry cap and the two behaviours when the cache is full. The constructor's doc comment also needs to say the cache keeps its fixed 32-entry limit. The only new import is java.util.Iterator.

Here is an example. Take an insertion-ordered cache holding keys k1 through k32 and a list with a single linked threat t whose key kx is new. Under the present lines, t is kept, the put is skipped, and the result is t followed by the 32 cached threats for k1 through k32, 33 items, with the cache unchanged. With the new constructor and evictEldest true, k1 is removed and kx is stored last. The result is t followed by the threats for k2 through k32, 31 appended items, because kx is already in seenKeys and is skipped. That makes 32 items.

Now take the same full cache and a list containing a linked threat t2 whose key is k5. At present the output keeps t2 and skips k5 in the trailing loop, but the cache still holds the old threat for k5. With eviction on, nothing is evicted, and the put replaces the stored value with t2. In access order it also moves k5 to the end.

Tests should pin down several things. A default-constructed instance never grows past 32 and never refreshes once full. With eviction on, the eldest key is the one removed, and in access order a recently re-put key survives over an older one. An existing key never triggers eviction. A cache pushed beyond 32 from outside is trimmed back below the limit before the new key goes in.

@@ -1,24 +1,41 @@
 /*
  * Deduplicates a threat list by a key built from each threat's class name and four getter values
  * read by reflection. Threats that aggressiveMode reports as linked are kept only on their key's
- * first appearance and are also stored in the cache, which persists across calls. Unlinked threats
- * are always kept. Cached threats whose keys did not occur in the current list are appended last.
+ * first appearance and are also stored in the cache, which persists across calls and holds at most
+ * 32 entries. Once full, the cache stores nothing more unless eldest eviction is enabled, in which
+ * case a new key replaces the eldest entry and a cached key has its threat refreshed. Unlinked
+ * threats are always kept. Cached threats whose keys did not occur in the current list are
+ * appended last.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeduplicatingCache {
     public final LinkedHashMap cache;
+    private final boolean evictEldest;
 
     /**
      * maxCapacity only picks the map's ordering: 1 or 2 gives insertion order, and any other value
-     * gives access order; it sets no size limit.
+     * gives access order; it sets no size limit. The cache keeps its fixed limit of 32 entries and
+     * stores nothing more once full.
      */
     public DeduplicatingCache(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when evictEldest is true a full cache makes room
+     * for a linked threat with a new key by removing its eldest entry: the first inserted in
+     * insertion order, or the least recently accessed in access order. A linked threat whose key
+     * is already cached then also replaces the stored threat.
+     */
+    public DeduplicatingCache(int maxCapacity, boolean evictEldest) {
+        this.evictEldest = evictEldest;
         switch (maxCapacity) {
             case 1:
             case 2:
@@ -64,14 +81,28 @@
             if (!isAggressive || firstKeyUse) {
                 deduplicated.add(threat);
             }
-            if (isAggressive && this.cache.size() < 32) {
-                this.cache.put(key, threat);
+            if (isAggressive) {
+                if (this.cache.size() < 32) {
+                    this.cache.put(key, threat);
+                } else if (this.evictEldest) {
+                    if (!this.cache.containsKey(key)) {
+                        // Make room by dropping the eldest entries; the map's ordering decides
+                        // which entry counts as eldest.
+                        Iterator eldest = this.cache.keySet().iterator();
+                        while (this.cache.size() >= 32 && eldest.hasNext()) {
+                            eldest.next();
+                            eldest.remove();
+                        }
+                    }
+                    this.cache.put(key, threat);
+                }
             }
         }
 
         for (Object entry : this.cache.entrySet()) {
             // seenKeys skips cached entries whose key is already represented in this call's
-            // output.
+            // output. Entries evicted earlier in this call are no longer cached and so are not
+            // appended here.
             if (!seenKeys.add(((Map.Entry<String, ?>) entry).getKey())) continue;
             deduplicated.add(((Map.Entry<?, ?>) entry).getValue());
         }
